The downloaded wallpapers screen lists every entry in the Wallpapers folder, whatever it is. A subfolder, a stray text file or a hidden marker file such as ".nomedia" becomes a tile in the grid, probably a broken or blank one. A folder holding only such entries shows no "No Downloaded Wallpapers Found." toast and hides the no-data text. The screen should list only image files (jpg, jpeg, png, webp, matched without regard to case). A folder with no images in it should count as empty, exactly as a missing or empty folder does today.

Today loadWallpapers calls listFiles on the DCIM/<app_name>/Wallpapers directory and checks only whether the result is null or has no entries. It then turns every entry into a WallpaperData whose id is the entry's URI string. The comment in the loop says it outright: no entry is filtered, so subfolders and files of any type are added as well. setAdapter decides on tvNoData from arrayList.size() alone, so each such entry counts as content.

The weakness shows with a folder holding "a.jpg", "notes.txt" and a subfolder "thumbs". That gives three items, and two of them are not wallpapers. The adapter probably tries to load each id as an image, so those two tiles come out empty or broken. A folder holding only ".nomedia" is worse. files.length is 1, so there is no toast, tvNoData is set to GONE, and the user sees one dead tile instead of the empty state. Under the new lines the first folder gives one item, "a.jpg". The second gives the toast, an empty adapter and a visible tvNoData.

I want a filter that is strict and easy to read. An entry counts only when File.isFile() is true and its lower-cased name ends with one of a small set of extensions: ".jpg", ".jpeg", ".png" and ".webp". Checking isFile handles subfolders, including a subfolder oddly named "x.jpg". I lower-case with Locale.ROOT so the match does not depend on the device locale, where default-locale lowercasing can turn an "I" into an unexpected character. That needs a java.util.Locale import. The extensions go in a private static final array next to the other fields, so the accepted types sit in one obvious place. The check itself goes in a small private helper beside loadWallpapers.

I could instead pass a FileFilter to listFiles. That would keep the loop untouched, but it moves the rule into an anonymous class inside the try block. The per-file "FileName:" log line would also stop showing skipped entries. Filtering inside the existing loop keeps that log line for every entry and adds a "Skipped:" line for the ones left out, which helps when someone wonders why a file is missing from the grid. Sniffing content types is more than this screen needs. Every file written there by the app probably carries an image extension anyway.

Filtering changes where the empty check belongs. Today it happens before the loop, on the raw array. After filtering, a non-empty array can still give an empty list. So the loop now runs only when files is non-null, and the empty check moves after it and tests arrayList.isEmpty(). That branch keeps what it does today: the same toast text, hiding the dialog, calling setAdapter so tvNoData becomes visible, and returning. The "Size:" log line still appears only when the array has entries, as before. The success path still calls setAdapter and then hides the dialog, and the catch block is unchanged. The order of listed images remains whatever listFiles returns.

Some comments become false and need mending. The header comment says every file in the folder is shown. The loop comment says no entry is filtered. The empty-folder comment names only empty or missing folders. The javadoc on loadWallpapers should also say that a folder with no image counts as empty.

Callers are unaffected. The drawer still creates the fragment with its no-argument constructor. ShowWallpaper still sets the static isDeleted flag to trigger a reload in onResume, and the tests that read isDeleted or check the fragment type see nothing new. Ids keep the same URI string form, so whatever ShowWallpaper does with them for deletion still works for the files that remain listed.

A test should pin down three things. First, a folder with one image and one non-image gives a single item whose id is the image's URI. Second, an upper-case name such as "B.PNG" is accepted. Third, a folder holding only a subfolder and a ".nomedia" file leaves tvNoData visible and the adapter empty.

@@ -1,6 +1,7 @@
 /*
- * Shows every file in DCIM/<app_name>/Wallpapers as a WallpaperData in a three-column grid, using
- * each file's URI string as its id. The list loads once in onViewCreated, after the ButterKnife
+ * Shows every image file (jpg, jpeg, png or webp) in DCIM/<app_name>/Wallpapers as a WallpaperData
+ * in a three-column grid, using each file's URI string as its id; subfolders and other files are
+ * skipped. The list loads once in onViewCreated, after the ButterKnife
  * binding, and reloads in onResume only when the static isDeleted flag is set. Each load shows a
  * Utils progress dialog and then rebuilds the adapter through setAdapter.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import malayalam.video.status.developerps.R;
 import malayalam.video.status.developerps.adapter.DownloadedWallpaperListAdapter;
@@ -47,6 +49,12 @@
     RecyclerView recyclerView;
     ArrayList<WallpaperData> arrayList;
     DownloadedWallpaperListAdapter adapter;
+
+    /**
+     * Lower-case file name endings that count as wallpapers. Anything else in the folder is left
+     * out of the grid.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +83,24 @@
     }
 
     /**
-     * A missing folder is treated as an empty one.
+     * Returns true for a regular file whose name ends, ignoring case, with one of
+     * WALLPAPER_EXTENSIONS.
+     */
+    private boolean isWallpaperFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing folder, or one without any image file, is treated as an empty one.
      */
     public void loadWallpapers() {
         // The dialog is shown before the folder is read and hidden on each exit path: when the
@@ -92,25 +117,31 @@
             // Each load creates a new list, so the adapter built in setAdapter never holds the
             // previous list.
             this.arrayList = new ArrayList<>();
-            // An empty or missing folder shows a toast and binds an empty adapter, so tvNoData
-            // becomes visible.
-            if (files == null || files.length <= 0) {
+            if (files != null && files.length > 0) {
+                Log.d("Files", "Size: " + files.length);
+                // Only regular files with an image extension are added; subfolders and other file
+                // types are skipped. The order is whatever listFiles returns.
+                for (int i = 0; i < files.length; i++) {
+                    Log.d("Files", "FileName:" + files[i].getName());
+                    if (!isWallpaperFile(files[i])) {
+                        Log.d("Files", "Skipped:" + files[i].getName());
+                        continue;
+                    }
+                    URI uri = files[i].toURI();
+                    WallpaperData infoModel = new WallpaperData();
+                    // The id holds the file URI, such as "file:" followed by the absolute path
+                    // <DCIM>/<app_name>/Wallpapers/a.jpg.
+                    infoModel.setId(uri.toString());
+                    this.arrayList.add(infoModel);
+                }
+            }
+            // An empty or missing folder, or one without any image file, shows a toast and binds
+            // an empty adapter, so tvNoData becomes visible.
+            if (this.arrayList.isEmpty()) {
                 Toast.makeText(context, "No Downloaded Wallpapers Found.", Toast.LENGTH_SHORT).show();
                 Utils.hideProgressDialog();
                 setAdapter();
                 return;
-            }
-            Log.d("Files", "Size: " + files.length);
-            // No entry is filtered, so subfolders and files of any type are added as well. The
-            // order is whatever listFiles returns.
-            for (int i = 0; i < files.length; i++) {
-                Log.d("Files", "FileName:" + files[i].getName());
-                URI uri = files[i].toURI();
-                WallpaperData infoModel = new WallpaperData();
-                // The id holds the file URI, such as "file:" followed by the absolute path
-                // <DCIM>/<app_name>/Wallpapers/a.jpg.
-                infoModel.setId(uri.toString());
-                this.arrayList.add(infoModel);
             }
             setAdapter();
             Utils.hideProgressDialog();
